The delete path treats each Result as a fixed value, and the whole set as closed: ResultToStateMapper throws on any subclass other than Idle, Error and Success. The types do not enforce either assumption. Any class can still extend Result. Idle can be instantiated beside its shared instance, and because Idle compares by identity those copies never equal it. Success and Error keep the caller's list itself, so their contents, equality and hash change whenever that list changes. Results should be exactly these three kinds, with a single Idle, and should not change once built.

Result is documented as the outcome of a delete, refresh or promote step, and its own comment says ResultToStateMapper maps Idle, Error and Success and throws on anything else. Despite that, both Result constructors are public. Any class in the program can subclass Result, and such a subclass compiles fine but only fails at runtime, inside the mapper. The hierarchy is meant to be closed, and the closing belongs in the type. It should not depend on every author remembering the mapper's rule.

Idle has the same kind of gap. The class keeps a shared IDLE instance, and its comment says Idle does not override equals and so compares by identity. That is only safe while IDLE is the one Idle in existence, but the constructor is public. Today, new Idle().equals(Idle.IDLE) is false, and so is the reverse. Anything downstream that compares results, such as a distinct-until-changed step or a state equality check, would see two "idle" outcomes as different. DeleteCardFunction uses IDLE, and nothing I know of in the program constructs Idle directly, so closing the constructor costs no caller anything.

The third gap is the least visible. Success and Error store the List<CreditCard> they are handed by reference (this.cards = cards). Their equals and hashCode are built on that list. The file header promises that two results holding equal cards are equal, and that promise rests on the list never changing. Suppose a caller builds an empty ArrayList and wraps it in a Success. The Success hashes to 1, because an empty list hashes to 1. If the caller then adds a card to its list, the same Success now hashes to 31 plus that card's hash and no longer equals a Success built from an empty list. A result placed in a hash-based collection, or kept as the "previous" value for comparison, can then silently drift. The toString output drifts with it, which makes such a thing confusing to diagnose.

For these three issues I want one outcome: a Result is one of exactly three kinds, Idle has a single instance, and a Success or Error holds the cards it was built with and nothing else.

For the hierarchy, I make both Result constructors private. Error, Success and Idle are nested inside Result, so they can still call the marker constructor with a null marker exactly as they do now. No class outside CardRepository can. I considered leaving the constructors public and adding a runtime check that rejects unknown subclasses, but that would just move the mapper's failure earlier. A private constructor makes the mistake impossible to write. For Idle I make the constructor private too, so IDLE really is the only instance, and the identity comparison described in its comment becomes correct by construction. I keep Idle without an equals override. Once only one instance can exist, identity and value equality are the same thing, and I leave equality untouched.

For the lists, Success and Error take a read-only copy when they are built. I put that in one private static helper on Result, snapshot, which both constructors call as Result.snapshot(cards). The helper wraps a fresh ArrayList in Collections.unmodifiableList, so the result keeps its own contents and nobody can change them through the field either. An alternative is to copy only in the getters, but the field is public and read directly by PromoteFirstCardFunction and CardsRefresher, so a copy at construction is the only place that covers every reader. Another alternative is to copy without wrapping. That would stop the caller's later changes but still let a reader of result.cards change the result in place, which brings the same drift back from the other side.

A null list has to behave as it does today. The existing hashCode, equals and toString all treat a null cards list as a legitimate value: it hashes to 0, compares equal to another null, and prints as "null". Passing null to the ArrayList copy constructor would throw, so the helper returns null for null and copies only real lists. With a null exception and a null list, an Error still hashes to 0 * 31 + 0 = 0 both before and after the change.

Nothing else about equality moves. The unmodifiable view delegates equals, hashCode and toString to the copied ArrayList, and List equality is defined by contents. So a Success built from an ArrayList still equals one built from any other list with the same cards, and an Error holding an empty list still hashes to h(exception) * 31 + 1. The only difference a caller can observe is that result.cards is no longer the very same list object it passed in, and it rejects add, remove and set. PromoteCardResultMapper builds its Success from a freshly sorted list, and PromoteFirstCardFunction reads the cards out of a Success, probably without changing them in place. Whether StateReducer or any other reader mutates the cards it pulls from a result still has to be checked. If one does, it needs to copy first, and that copy is the behaviour the results should have demanded from the start.

Comments have to follow the code. The file header gains a sentence stating that Result is closed, that Idle exists only as its shared instance, and that Success and Error hold their own read-only copy. The Result comment explains why the constructors are private. The marker constructor's comment now says that it is the nested subclasses that call it. The Error and Success comments say that the list is copied when the result is built. The IDLE comment says the identity comparison holds because the constructor is private.

Two imports are needed, java.util.ArrayList and java.util.Collections, next to the existing java.util.List. No name changes. DeleteCardAction, the public fields, the public Error and Success constructors and the IDLE field all stay as they are. Every line under uses still compiles, because none of them construct Idle or subclass Result.

A test should pin down the value behaviour. Build a Success from a mutable ArrayList, record its hashCode, add a card to the original list, and assert that the hash, the equality with a Success of the original contents, and the printed text are all unchanged. It should also assert that result.cards.add throws UnsupportedOperationException, and that a Success and an Error built with a null list still report null cards and keep the same hash and text as before. Compile-time closure of Result and Idle needs no runtime test. It is enough that ResultToStateMapper's three branches cover every Result that can exist.

@@ -3,7 +3,10 @@
  * Result outcomes passed along by DeleteCardFunction, CardsRefresher, PromoteFirstCardFunction and
  * ResultToStateMapper. The repository itself only carries the PromoteCardRepository that those
  * functions call to delete, list and promote cards. The request, Success and Error compare by
- * value, so two results holding equal cards are equal.
+ * value, so two results holding equal cards are equal. Result is a closed set: only the nested
+ * Error, Success and Idle can extend it, Idle exists only as its shared instance, and Success and
+ * Error keep their own read-only copy of the cards they are given, so a result never changes
+ * after it is built.
  */
 package app.cards.delete;
 
@@ -14,6 +17,8 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class CardRepository {
@@ -77,36 +82,54 @@
 
     /**
      * Outcome of a delete, refresh or promote step. ResultToStateMapper maps Idle, Error and
-     * Success and throws on any other subclass.
+     * Success and throws on any other subclass, so the constructors are private and those three
+     * nested classes are the only subclasses there can be.
      */
     public abstract static class Result {
-        public Result() {
-        }
-
-        /**
-         * Subclasses call this overload with a null marker, and it only delegates to the
-         * no-argument constructor.
-         */
-        public Result(DefaultConstructorMarker marker) {
+        private Result() {
+        }
+
+        /**
+         * The nested subclasses call this overload with a null marker, and it only delegates to
+         * the no-argument constructor.
+         */
+        private Result(DefaultConstructorMarker marker) {
             this();
+        }
+
+        /**
+         * Returns a read-only copy of the given cards, or null for a null list, so that a Success
+         * or Error keeps the cards it was built with even if the caller changes its list later.
+         * Equality, hash and text still follow the copied contents.
+         */
+        private static List<CreditCard> snapshot(List<CreditCard> cards) {
+            if (cards == null) {
+                return null;
+            }
+
+            return Collections.unmodifiableList(new ArrayList<CreditCard>(cards));
         }
 
         /**
          * Failure carrying its cause. PaymentResultMapper and SortedCardsResultMapper pass an
          * empty card list here, and StateReducer swaps in the previous cards when the failure
-         * follows a delete.
+         * follows a delete. The cards are copied when the Error is built, so later changes to
+         * the caller's list do not reach it.
          */
         public static final class Error extends CardRepository.Result {
 
             public final Throwable exception;
 
+            /**
+             * Read-only copy of the cards passed in, or null when null was passed.
+             */
             public final List<CreditCard> cards;
 
             public Error(Throwable exception, List<CreditCard> cards) {
                 super((DefaultConstructorMarker) null);
 
                 this.exception = exception;
-                this.cards = cards;
+                this.cards = Result.snapshot(cards);
             }
 
             @Override
@@ -147,16 +170,20 @@
 
         /**
          * Carries the resulting cards. After a delete, PaymentResultMapper puts an empty list
-         * here, and CardsRefresher fetches the real list again.
+         * here, and CardsRefresher fetches the real list again. The cards are copied when the
+         * Success is built, so later changes to the caller's list do not reach it.
          */
         public static final class Success extends CardRepository.Result {
 
+            /**
+             * Read-only copy of the cards passed in, or null when null was passed.
+             */
             public final List<CreditCard> cards;
 
             public Success(List<CreditCard> cards) {
                 super((DefaultConstructorMarker) null);
 
-                this.cards = cards;
+                this.cards = Result.snapshot(cards);
             }
 
             @Override
@@ -195,13 +222,17 @@
         public static final class Idle extends CardRepository.Result {
 
             /**
-             * Shared instance that DeleteCardFunction hands to c. Idle does not override equals,
-             * so it compares by identity.
+             * Shared instance that DeleteCardFunction hands to c, and the only Idle there is.
+             * Idle does not override equals, so it compares by identity, which is sound because
+             * the constructor is private.
              */
             public static final CardRepository.Result.Idle IDLE = new Result
                     .Idle();
 
-            public Idle() {
+            /**
+             * Private so that IDLE stays the single instance.
+             */
+            private Idle() {
                 super((DefaultConstructorMarker) null);
             }
         }
